The time delta of a tag impact alert can come out wrong. When an alert has no elapsed-realtime stamp, as with the empty instance, updating the delta stores the whole device uptime as if the impact were that old. When the stamp comes from an earlier boot, because the alert was kept across a restart, the delta becomes negative. Both values then go out as the impact's age. The delta should only change when the elapsed time can really be measured against the current clock. Otherwise it should keep its last known value, so it is never negative and never meaningless.

Today updateImpactTimeDelta takes SystemClock.elapsedRealtime(), divides it by 1000 to get whole seconds since boot, and subtracts this.elapsedRealtimeSec. It writes the result into tagTimeDelta with no checks. getImpactTimeDelta returns that field as it stands. The subtraction is only meaningful when the stamp exists and was taken on the same boot as the current clock, and nothing here checks either condition.

The first broken case is the empty instance. The no-argument constructor passes only "tag" to the superclass and sets MAC address and counters to null and zero. It probably leaves elapsedRealtimeSec at its default of 0. Calling updateImpactTimeDelta on such an alert then stores the full uptime in seconds. With elapsedRealtime at 3,600,500 ms that is 3600, an impact age of an hour for an impact that never had a timestamp.

The second case is a stamp from before a reboot. elapsedRealtime is monotonic only within one boot and restarts near zero afterwards. If an alert made with elapsedRealTimeSec 5000 is kept and updated after a restart at 120,000 ms, the delta becomes 120 − 5000 = −4880. Every caller of getImpactTimeDelta then receives a negative age. Within a single boot a stamp can never be later than the current clock, so a stamp greater than the current second reliably marks one from an earlier boot.

I thought about clamping the result to zero. That turns the reboot case into "0 seconds old", which is just as false. It also overwrites a delta that was measured correctly before the restart. The better rule is to leave tagTimeDelta unchanged whenever the delta cannot be measured. It then stays at 0 if it was never measured, or keeps the last good value. The other option was to throw, but updateImpactTimeDelta is an override called by code that treats it as a plain refresh. An exception would change behaviour callers do not expect.

To keep the arithmetic testable without SystemClock, I will move it into a package-private static helper, computeTimeDeltaSec(nowElapsedMs, stampSec). It returns the whole-second difference, or −1 when the stamp is 0 or less or lies beyond the current second. Since a valid delta is never negative, −1 works as a "not measurable" marker. updateImpactTimeDelta then stores the helper's result only when it is zero or more. The division by 1000 stays exactly as it is, so the truncation to whole seconds does not change.

One edge case is accepted on purpose. A real impact stamped in the very first second after boot has elapsedRealtimeSec 0 and would be treated as missing, so its delta stays 0. A tag connection and trip cannot plausibly produce an impact that early, and treating 0 as "no stamp" is the only way to recognise the empty instance. Calling the update several times is safe: each measurable call overwrites the field with a fresh value, and each unmeasurable call leaves it alone.

Worked examples. With a stamp of 45 and elapsedRealtime 60,400 ms, both the current and the new code give 60 − 45 = 15, so the normal path is unchanged. With a stamp of 60 at the same clock, both give 0, which is still measurable and is stored. With stamp 0 and 3,600,500 ms, the current code stores 3600 and the new code keeps 0. With stamp 5000 and 120,000 ms, the current code stores −4880 and the new code keeps whatever was there, 0 on a fresh object.

Some comments also need updating. The class header says the update stores the whole seconds since the stamp, and now has to state when the value is kept instead. The comment on the empty constructor should say that its delta stays 0. The comment inside updateImpactTimeDelta keeps its worked example and gains the two exceptions. I will also note on the field and on getImpactTimeDelta that the value is never negative. toString, getImpactId and the other accessors are unaffected.

A test should call computeTimeDeltaSec directly. It should check (60,400, 45) gives 15, (60,400, 60) gives 0, (60,400, 61) gives −1, (3,600,500, 0) gives −1, and a negative stamp gives −1. It should also check that a fresh empty ImpactAlertTag still reports 0 from getImpactTimeDelta after updateImpactTimeDelta runs. Whether the superclass really leaves elapsedRealtimeSec at 0 for the empty instance still has to be checked against the superclass constructor.

@@ -3,6 +3,8 @@
  * tag MAC address, trip count and connection count from the TagTrip, and it takes the impact's
  * count, which serves as the impact id. updateImpactTimeDelta stores the whole seconds elapsed
  * since the stored elapsed-realtime stamp in tagTimeDelta, and getImpactTimeDelta returns it.
+ * When the stamp is missing or belongs to an earlier boot, the delta cannot be measured and
+ * tagTimeDelta keeps its last known value, so it is never negative.
  */
 package com.talvario.sdk.internal.types;
 
@@ -20,6 +22,7 @@
     public final int tagImpactId;
     private final String tagMacAddress;
     private final int tagConnectionNumber;
+    // Whole seconds since the impact stamp; 0 until a measurable update, never negative.
     private long tagTimeDelta;
     private final long tripNumber;
 
@@ -33,7 +36,7 @@
 
     /**
      * The empty instance has a null MAC address and zero counters, so getMacAddress can return
-     * null.
+     * null. It has no elapsed-realtime stamp, so its time delta stays 0 after an update.
      */
     public ImpactAlertTag() {
         super("tag");
@@ -51,6 +54,7 @@
 
     @Override
     public long getImpactTimeDelta() {
+        // Last measurable delta in whole seconds; never negative.
         return this.tagTimeDelta;
     }
 
@@ -71,7 +75,27 @@
     @Override
     public void updateImpactTimeDelta() {
         // Example: elapsedRealtime of 60,400 ms gives 60 s, so a stamp of 45 yields tagTimeDelta
-        // 15; before this runs, the field is 0.
-        this.tagTimeDelta = SystemClock.elapsedRealtime() / 1000 - this.elapsedRealtimeSec;
+        // 15; before this runs, the field is 0. A missing stamp (0 or less, as on the empty
+        // instance) or a stamp later than the current clock, which can only come from an earlier
+        // boot, cannot be measured against this clock, so the last known value is kept.
+        long delta = computeTimeDeltaSec(SystemClock.elapsedRealtime(), this.elapsedRealtimeSec);
+        if (delta >= 0) {
+            this.tagTimeDelta = delta;
+        }
+    }
+
+    /**
+     * Returns the whole seconds between the elapsed-realtime stamp and the current
+     * elapsed-realtime, or -1 when the stamp is missing or belongs to an earlier boot.
+     */
+    static long computeTimeDeltaSec(long nowElapsedMs, long stampSec) {
+        if (stampSec <= 0) {
+            return -1;
+        }
+        long nowSec = nowElapsedMs / 1000;
+        if (stampSec > nowSec) {
+            return -1;
+        }
+        return nowSec - stampSec;
     }
 }
